A chart object can only be painted onto a graphics context that the caller already has. There is no way to get the chart as a picture, so copying it to the clipboard or saving it to a file is left to every caller. The chart view should supply an opaque picture on white, in a chosen resolution but with the same layout as on the sheet, write it as PNG, and offer it for the clipboard, also through `lookup`. When the chart cannot be painted or has no extent, there should be no picture. Existing lookup answers must not change.

What the view gives out today is the `chart` field, a `Graphic`. A `Graphic` is something that paints when it is handed a graphics context. That suits the drawing layer, which has such a context whenever it repaints. It does not suit a copy command or an export, which start with no context at all and want a finished image at the end.

The other way out of the view is `lookup`, and it is just as narrow. It compares the key with `formatKey` and returns the cells format for that one key; every other key gives null. Code that holds the view only under a more general type therefore has no means of asking for the chart's appearance. It can ask for the format and nothing else.

A caller could do the work itself: take the `Graphic`, allocate an image, fill it, paint and dispose. The trouble is that each caller then has to make the same choices about background, resolution and what to do when painting is not possible. Those choices belong to the view that knows the chart, so I put the feature here and keep it on top of the existing `chart` object. That way the picture goes through the same painting path as the sheet.

The first choice is how a larger resolution is reached. The simple option is to hand `chart.paint` a doubled width and height. I expect that to lay the chart out anew in the larger area, with text at its usual size, so the result would be a different-looking chart and not a sharper one. It might also leave the live chart window with bounds that do not match the object. Instead I always pass the object's own width and height and put the enlargement into the transform of the graphics context.

Take an object of 300 by 200. At scale 1 the picture is 300 by 200 pixels, and at scale 2 it is 600 by 400. In both cases `chart.paint` receives 300 and 200, and only the transform differs. Today the same wish sent through `lookup` with any key but `formatKey` simply gives null. With `pictureKey` it gives a transferable that holds the 300 by 200 picture.

Fractional scales need some care. An object of 333 by 200 at 1.5 asks for 499.5 by 300 pixels, and `Math.rint` makes that 500 by 300. If I then scaled by 1.5, half a pixel column at the right edge would stay uncovered. So I derive the two factors from the rounded pixel sizes, 500/333 and 300/200, and the chart fills the picture exactly. A very small scale could round to zero, which is not a legal image size, so each side is at least one pixel.

Bad scales should fail loudly. Zero, a negative number, NaN and infinity are programming errors, and they get an `IllegalArgumentException` that contains the value. Writing the test as `!(scale > 0)` catches NaN as well, because every comparison with NaN is false. A finite but absurd scale could make the pixel count exceed an int, so I compare the product as a long and reject it with the sizes in the message. Otherwise the failure would depend on how the image class handles an overflow.

A chart that cannot be painted is a different matter, because it is an ordinary state. `canPaint` already says when painting is possible: either there is no `source`, or the `source` itself agrees. I use the same test for the picture and extend its comment to say so. The body may probably also be absent before the view has been set up, so I check that first and return null. An object with no width or no height has nothing to show either and also gives null.

For the background I choose an RGB image filled with white. A chart area may well have no fill of its own, and a transparent image would then turn black in programs that drop the alpha channel when pasting. White matches what a chart usually has behind it on a sheet. The cost is that the picture cannot be laid over a coloured page without a white box, which I accept for a default. Antialiasing is switched on for shapes and text, since a fresh image context does not promise it. The renderer may still set hints of its own.

The clipboard object takes the finished image, not the view. Painting lazily, when some program pastes, would show whatever the chart looks like by then, or fail if the view has gone in the meantime. Painting at the moment of the copy makes it a true snapshot. It uses scale 1, so that what is pasted has the size the object has in the view.

I offer two flavours. `DataFlavor.imageFlavor` is what Java programs and most desktop targets understand. A PNG stream is there for targets that prefer an encoded file, since PNG is lossless and keeps thin chart lines clean. Each request for the stream encodes into a new `ByteArrayInputStream`, because a shared stream would be empty for the second reader. Any other flavour raises `UnsupportedFlavorException`, as the interface expects.

Writing to a stream uses the same encoder. `ImageIO.write` reports a missing writer only by returning false, and ignoring that would leave an empty file behind, so I turn it into an `IOException`. The writing method itself returns false only when there is no picture, and in that case nothing reaches the stream. It does not close the stream, because the caller opened it.

Existing callers see no difference. In `lookup` the new key is tested by identity before the old line, and that line stays as it is: `formatKey` still gives the cells format and an unknown key still gives null. The new key is a separate object, so the two cannot be confused. The imports all come from the Java platform, so no new dependency arises.

Tests should pin down the 600 by 400 result at scale 2, the 500 by 300 rounding case, the exception for 0 and NaN, and null for an object without extent. They should also read the PNG flavour twice and decode it both times, and check that `lookup` still answers `formatKey` and unknown keys as before. Two things remain to be checked by eye: that the renderer respects the transform of the context it is given, and whether an active chart paints its selection marks into the picture.

@@ -19,15 +19,32 @@
 import com.mirafen.textlayout.SizeProvider;
 import com.mirafen.render.SizeValue;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import javax.imageio.ImageIO;
+
 /**
  * View for a SheetContext shape that edits through a SpreadsheetView body and connects the chart
- * engine's selection listeners to the active controller.
+ * engine's selection listeners to the active controller. It also gives out the chart as a picture,
+ * for the clipboard or for a file.
  */
 public class FormulaEditorCell extends com.mirafen.biff.ShapeView implements RendererFactory {
   com.mirafen.drawing.SheetView formulaEditor;
 
   /** The key lookup answers with the cells format of the chart (its RangeOverlap). */
   public static final Object formatKey = new Object();
+
+  /**
+   * The key lookup answers with a Transferable holding a picture of the chart, or with null while
+   * there is nothing to paint.
+   */
+  public static final Object pictureKey = new Object();
 
   public FormulaEditorCell(Grid features,
                        PrintSource body) {
@@ -182,6 +199,80 @@
     return chart;
   }
 
+  /**
+   * Paints the chart into a new opaque picture on white. The chart is laid out at the size of the
+   * object, and the scale only sets how many pixels it gets: an object of 300 by 200 at scale 2
+   * gives 600 by 400 pixels.
+   *
+   * @return the picture, or null if the chart cannot be painted or has no extent
+   * @throws IllegalArgumentException if the scale is not a positive finite number, or if the
+   *     picture would be too large
+   */
+  public BufferedImage paintChartPicture(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid scale of the chart picture: " + scale);
+    }
+    if (getSheetBody() == null || !canPaint()) {
+      return null;
+    }
+    int width = chart.getWidth();
+    int height = chart.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int pixelWidth = Math.max(1, (int) Math.rint(width * scale));
+    int pixelHeight = Math.max(1, (int) Math.rint(height * scale));
+    if ((long) pixelWidth * pixelHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Chart picture too large: " + pixelWidth + " x " + pixelHeight);
+    }
+    BufferedImage picture =
+        new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D g = picture.createGraphics();
+    try {
+      g.setColor(java.awt.Color.WHITE);
+      g.fillRect(0, 0, pixelWidth, pixelHeight);
+      g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+          java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+          java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // The factors come from the rounded sizes, so that the chart fills the picture exactly.
+      g.scale((double) pixelWidth / width, (double) pixelHeight / height);
+      chart.paint(g, 0, 0, width, height);
+    }
+    finally {
+      g.dispose();
+    }
+    return picture;
+  }
+
+  /**
+   * Writes the picture of the chart as PNG. The stream is left open.
+   *
+   * @return false if there is no picture; nothing is written then
+   */
+  public boolean writeChartPicture(OutputStream out, double scale) throws IOException {
+    BufferedImage picture = paintChartPicture(scale);
+    if (picture == null) {
+      return false;
+    }
+    writePng(picture, out);
+    return true;
+  }
+
+  /** The chart as it looks now, for the clipboard, or null if there is no picture of it. */
+  public Transferable getChartTransferable() {
+    BufferedImage picture = paintChartPicture(1);
+    return picture != null ? new ChartPicture(picture) : null;
+  }
+
+  private static void writePng(BufferedImage picture, OutputStream out) throws IOException {
+    // A missing writer is reported by ImageIO only as false.
+    if (!ImageIO.write(picture, "png", out)) {
+      throw new IOException("No writer for PNG pictures");
+    }
+  }
+
   private CellEditState getCellBody() {
     return getSheetBody().getViewState();
   }
@@ -193,6 +284,9 @@
   @Override
   public Object lookup(Object key) {
     // The key is matched by identity, not equals.
+    if (key == pictureKey) {
+      return getChartTransferable();
+    }
     return key == formatKey ? getCellsFormat() : null;
   }
 
@@ -212,7 +306,7 @@
     }
   }
 
-  /** The chart paints while the sheet it lies on can. */
+  /** The chart paints while the sheet it lies on can. There is a picture of it only then, too. */
   public boolean canPaint() {
     return source == null || source.canPaint();
   }
@@ -264,4 +358,37 @@
   public boolean supportsTextEdit() {
     return true;
   }
+
+  /** A finished picture of the chart for the clipboard; later changes of the chart do not reach it. */
+  private static final class ChartPicture implements Transferable {
+    private static final DataFlavor pngFlavor = new DataFlavor("image/png", "PNG picture");
+
+    private final BufferedImage picture;
+
+    ChartPicture(BufferedImage picture) {
+      this.picture = picture;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {DataFlavor.imageFlavor, pngFlavor};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor) || pngFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor)
+        throws UnsupportedFlavorException, IOException {
+      if (DataFlavor.imageFlavor.equals(flavor)) {
+        return picture;
+      }
+      if (pngFlavor.equals(flavor)) {
+        // Every request gets a stream of its own, since a stream can be read only once.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writePng(picture, out);
+        return new ByteArrayInputStream(out.toByteArray());
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
 }
